The home screen mishandles its own failures in three ways. If the index request fails, the paged video feed never starts, although nothing else is wrong with it. If a channel or actor refresh comes back without a list, the content on screen is replaced by nothing and the refresh counts as successful. Leaving the screen while its work is still running is reported as an error. We want the feed to start regardless of the index result, such refreshes to keep the current content and be reported as failures, and ordinary cancellation never to be reported.

The feed problem comes from where initItems() sits. It is the last statement in the same try block that requests the index and fills the flows, so anything thrown earlier jumps straight to the catch and skips it. The catch logs and calls GlobalErrorHandler.handle(e), and then the coroutine ends. Nothing in that path starts the feed later, so one failed index request costs the user the video list for as long as this ViewModel lives.

The reporting problem comes from the same place. The comment there says initItems never returns while collecting, and that the coroutine stays active until the scope is cancelled. That means the normal way out of this block is a CancellationException, which is an Exception, so the catch receives it. Closing a perfectly healthy home screen therefore ends in GlobalErrorHandler. The board, preview and refresh coroutines have the same broad catch and do the same whenever they are cancelled in the middle of a request.

The refresh problem is a fallback that hides a failure. updateData turns a missing payload into emptyList(), copies that into the channel and raises updateSuccess. updateActor does the equivalent with the actor list. An empty fallback does no harm on first load, when there is nothing to lose, but a refresh starts from content the user is already looking at. I leave the fallback in the board load as it is for that reason.

For the feed, I considered launching it from its own coroutine at construction, next to the other loads. That would also decouple it, but it would change the order on a healthy start, with the feed request racing the index request. Keeping it in the same coroutine, in a second try block after the index one, preserves today's sequence: the index is attempted first, and the feed follows whatever the outcome. The second block needs its own handler, because a non-cancellation exception out of initItems() is caught today and must not start escaping the coroutine. I log it under initItems, so the two failures can be told apart.

For cancellation, I catch CancellationException ahead of the general catch and rethrow it, in every coroutine here that reports errors. Rethrowing matters more in the index load than elsewhere. If the exception were merely ignored there, control would fall through to the feed on a coroutine that has already been cancelled. An if check inside each general catch would work too, but a separate clause keeps the existing handlers untouched and makes the exception to the rule obvious. Network timeouts from the HTTP layer should be IO exceptions rather than cancellations, so they are still reported.

For the refreshes, I throw through error(...) when the list is absent, so the existing catch handles it like any other failure. Returning quietly would preserve the content too, but the user taps refresh and would get no sign that it failed. An empty list that is really present is a different matter: it is a valid answer, so it still replaces the content and still raises updateSuccess. How GlobalErrorHandler words an IllegalStateException for the user is something I still have to check.

Take an index request that throws an IOException. Today the exception is logged and handled, initItems() is skipped, and items never receives a page. With the new flow it is logged and handled in the same way, and then initItems() runs and the feed can fill. Where the device is simply offline the feed will probably fail as well, so there may be a second error from the paging side. I accept that, since the two requests really are separate.

Now take updateData(7, 2) on a channel showing videos, with a response whose data is null. Today lists becomes an empty list, the channel at index 2 loses its videos, and updateSuccess goes to true. With the new code the elvis branch throws before channels.update is reached, so the videos stay, updateSuccess is not touched, and the handler receives an exception naming channel 7. For updateActor the throw happens while the right-hand side is being evaluated, so actor is never assigned.

Signatures stay the same, so the refresh buttons in the actor and channel sections keep calling updateActor() and updateData(channel.id, index) as they do now. updateSuccess is still only ever raised here, so a failed refresh after a good one leaves it true rather than resetting it. The file's opening comment ties the feed to the index load and says all exceptions go to the handler, so both statements need correcting.

Tests should pin down four things: a throwing index call still leads to the feed being collected; a null payload on either refresh leaves the previous list and updateSuccess as they were and reaches the handler once; a present but empty list does replace the content; and cancelling the scope, both during the index request and while the feed is collecting, produces no call to the handler. The cancellation case during the index request should also confirm that the feed does not begin.

@@ -2,9 +2,11 @@
  * Holds the home screen's state as MutableStateFlows that the UI reads, filled by coroutines in
  * viewModelScope that call the Retrofit API service. Construction starts two independent loads:
  * the index payload (ads, banners, channels, actors, preview) and the board list. The index load
- * then resolves a preview URL in its own coroutine and starts the paged video feed. updateData and
- * updateActor refresh one channel's videos or the actor list and raise updateSuccess. Exceptions
- * go to GlobalErrorHandler, and flows not yet assigned keep their previous contents.
+ * then resolves a preview URL in its own coroutine. The paged video feed starts once the index load
+ * has finished, whether it succeeded or failed. updateData and updateActor refresh one channel's
+ * videos or the actor list and raise updateSuccess; a refresh without a list counts as a failure.
+ * Exceptions go to GlobalErrorHandler, except cancellation, which is rethrown. Flows not yet
+ * assigned keep their previous contents.
  */
 package com.lorlator.axik.feature.home.viewModel
 
@@ -25,6 +27,7 @@
 import com.lorlator.axik.feature.video.PagingSource
 import com.lorlator.axik.feature.video.model.VideoDetail
 import com.lorlator.axik.feature.video.model.VideoItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -60,6 +63,8 @@
 
                 // A null data payload yields an empty board list rather than leaving the old one.
                 boards.value = response?.lists ?: emptyList()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
@@ -81,11 +86,23 @@
                 // loadPreviewUrl launches a separate coroutine, so the paged feed starts without
                 // waiting for the URL.
                 response?.preview?.let { loadPreviewUrl(it) }
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled load does not go on to start the feed.
+                throw e
+            } catch (e: Exception) {
+                Log.d("首页数据", "loadData: $e")
+                GlobalErrorHandler.handle(e)
+            }
+
+            // The feed does not depend on the index payload, so it starts even if that load failed.
+            try {
                 // initItems never returns while collecting, so this coroutine stays active until
                 // the ViewModel's scope is cancelled.
                 initItems()
-            } catch (e: Exception) {
-                Log.d("首页数据", "loadData: $e")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("首页数据", "initItems: $e")
                 GlobalErrorHandler.handle(e)
             }
         }
@@ -109,6 +126,8 @@
                 // Only the first returned entry's url is used, and an empty or null response sets
                 // the URL to an empty string.
                 previewUrl.value = response?.firstOrNull()?.url ?: ""
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.d("首页数据", "loadPreviewUrl: $e")
                 GlobalErrorHandler.handle(e)
@@ -132,7 +151,10 @@
                     isBest = if (index == 1) "1" else "0",
                 ).data
 
-                val lists = response?.lists ?: emptyList()
+                // Without a list the refresh has failed: the channel keeps its current videos and
+                // updateSuccess is not raised. An empty list is a valid result.
+                val lists = response?.lists
+                    ?: error("Video list response for channel $cid has no list")
 
 
                 // update applies the mapping to the latest list, so a concurrent change to
@@ -143,20 +165,28 @@
                     }
                 }
                 updateSuccess.value = true
-            } catch (e: Exception) {
-                GlobalErrorHandler.handle(e)
-            }
-        }
-    }
-
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GlobalErrorHandler.handle(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the actor list and raises updateSuccess. A response without a list is reported as an
+     * error and leaves both as they were.
+     */
     fun updateActor() {
         viewModelScope.launch {
             try {
                 val api = RetrofitManger.apiService
                 actor.value = api.getActorListsApi(
                     size = Size.Actor.count,
-                ).data?.lists ?: emptyList()
+                ).data?.lists ?: error("Actor list response has no list")
                 updateSuccess.value = true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 GlobalErrorHandler.handle(e)
             }
